On the driver agency screen, the list can stop matching the category chip the user tapped. If the chosen sort has no agencies, the earlier agencies stay on show as if they fitted. An answer to an earlier tap, or to a search begun before a new intent, can still land on the screen. Clearing can miss the agency list when an outlet list exists. The list must always belong to the latest choice: empty when nothing fits, untouched by outdated answers or failures, and properly cleared. A chip label that names no known sort should start no search.

The category chips on the agency screen are a promise: tap one, and the list below shows agencies under that sort. The present code breaks that promise in four separate ways. Each is small, but they have the same result, a list that belongs to a different choice from the one the user just made. I want to treat them as one problem.

The plainest case is the empty answer. In `onDriverServiceAgentResponseSuccess`, a response with entries assigns `driverServiceAgencies` and calls `setupRecyclerView`. A null or empty response only hides the loading bar and dims the map link, and the comment there says outright that whatever was shown before is kept. So the user picks a stricter sort, the spinner stops, and the old agencies are still there with nothing to say that they do not fit.

Take "Nearest" returning six agencies and then "Verified" returning an empty list. Under the present lines the six from "Nearest" remain after the second tap, and only the map link may look different. Under the new lines the empty answer assigns a fresh empty `ArrayList` and goes through `setupRecyclerView`, so the screen holds zero agencies. A null response takes the same route and gives the same result.

I bind an empty list through `setupRecyclerView` rather than call `clearResults`, because clearing also makes the map link invisible and blanks the info text. An empty answer is a valid answer, so it should go down the same path as a full one and let the count read zero. Nor do I want a dialog here: the user is trying out sorts, and a popup on every fruitless chip would get in the way. The existing `isFinishing` guard stays around this work, and the dimming of the map link stays as it is.

The second way is timing. Both places that start a search hand the activity itself to `getDriverServiceAgent` as the listener. An answer carries only a list or a message, with nothing to tell which search it belongs to. If "Nearest" is slow and "Top Rated" is quick, the "Top Rated" agencies are bound first and then replaced by the "Nearest" ones, while the last tap was "Top Rated". The loading bar may block some quick taps, but correctness should not depend on that.

To fix this I give every search a number. `requestDriverServiceAgencies` raises `agencyRequestNumber`, keeps its own copy, and passes a small listener that forwards to the activity's callbacks only while the two are equal. In the example "Nearest" has number 1 and "Top Rated" has number 2, so when the late answer arrives 1 is compared with 2 and it is dropped. Outdated failures are dropped in the same way, so an old error cannot disturb a good newer list.

Comparing the filter text instead of a number would be tempting, since `selectedFilter` is already there. It fails when the user goes from "Nearest" to "Verified" and back to "Nearest": two searches then share a filter, and the older one would pass the test. Cancelling the running call would be another route, but that belongs behind the view model and would reach beyond this screen. A counter is local and exact.

The same counter covers a new intent. `onNewIntent` reuses the activity, possibly for another kind of place, and an agency search begun for the old intent may still be running. Its answer would call `setupRecyclerView` while the screen is set up for something else, which at best binds the wrong state and may well fail if that type's list is not there yet. Raising the number at the start of `onNewIntent` makes every such answer outdated before anything else changes.

The third way is in `clearResults`. Its first test is a non-null `outlets` with `listType` other than `ZERO_VALUE`. Type 1000 passes that test too, so an agency screen that still has an outlet list from an earlier intent clears the outlets and never reaches the agency branch. With `outlets` non-null and empty, `listType` 1000 and six agencies, the present code empties the already empty list and leaves the six. With the agency branch first, the six are cleared, the adapter is notified and the info text is blanked.

I keep the agency condition as it is, including the check that `driverServiceAgencies` is not null, and move it to the front. An agency screen that has never had a list therefore still falls through to the outlet test as before. For dealers the order makes no difference, because their type is `ZERO_VALUE`, and for outlet types the agency condition is false. One consequence is that clearing an agency list no longer touches the outlet observer, which is right, since that observer is not what feeds the agencies.

The fourth way is the chip labels. The five texts are written once where the adapter is filled and again in the chain of comparisons in `onItemClick(String)`, with a comment asking that they be kept in line. When a label matches none of them, the filter keeps its earlier value and a search still runs, which again yields a list for a different sort. An `AgencySort` enum holding each label with its filter resource gives both places one source. The order of its values is the order of the chips, so the row looks the same as today.

The lookup ignores letter case, as the comparisons do now, so "top rated" still selects the `toprated` resource. An empty or null label matches nothing, as today. The one difference is an unknown label, say "Cheapest": at present it repeats the previous sort, and afterwards it does nothing at all. Since the chips are filled from the same enum, I do not expect that case in normal use, and doing nothing is the honest response.

Other code must keep working. `driverServiceAgencies` stays a public field of the same type, and the list's click listener already checks it for both null and a size above zero before using it, so an empty list is safe there. The activity keeps its public callbacks, and the forwarding listener calls them. One thing to check is that `showLoadingBar` tolerates a second call while the bar is up, because an outdated answer no longer hides it; only the newest search should end the spinner.

Tests should pin the sequences rather than the single calls. A full answer followed by an empty one must leave zero agencies, and so must a full answer followed by null. Two searches answered in reverse order must leave the second one's agencies, and an outdated failure must change nothing. An agency answer arriving after `onNewIntent` must be ignored. Clearing with both an outlet list and an agency list present on type 1000 must empty the agencies. Finally, each of the five labels must lead to its own filter, and an unknown one must start no search.

@@ -77,10 +77,48 @@
      */
     public ArrayList dealers;
     /**
-     * Agency results for type 1000, replaced as a whole by each non-empty response in
-     * onDriverServiceAgentResponseSuccess.
+     * Agency results for type 1000, replaced as a whole by each response that reaches
+     * onDriverServiceAgentResponseSuccess; an empty or null response leaves an empty list here.
      */
     public List driverServiceAgencies;
+    /**
+     * Number of the newest agency request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is dropped.
+     */
+    private int agencyRequestNumber;
+
+    /**
+     * The category chips of the agency screen in display order, each with the string resource of
+     * the sort filter that it asks for.
+     */
+    private enum AgencySort {
+        NEAREST("Nearest", R.string.nearme),
+        RELEVANCE("Relevance", R.string.relevance_filter),
+        VERIFIED("Verified", R.string.verified),
+        TOP_RATED("Top Rated", R.string.toprated),
+        QUICK_RESPONSE("Quick Response", R.string.quickresponse);
+
+        final String label;
+        final int filterResource;
+
+        AgencySort(String label, int filterResource) {
+            this.label = label;
+            this.filterResource = filterResource;
+        }
+
+        /**
+         * Finds the sort with the given chip label in any letter case, or null when there is none.
+         */
+        static AgencySort fromLabel(String label) {
+            for (AgencySort sort : values()) {
+                if (sort.label.equalsIgnoreCase(label)) {
+                    return sort;
+                }
+            }
+            return null;
+        }
+    }
+
     public PoiViewModel poiViewModel;
     public double latitude;
     public double longitude;
@@ -240,24 +278,15 @@
 
     @Override
     public void onItemClick(String data) {
-        // The labels tested here are the same five strings initViews gives the category adapter.
-        // An unmatched label keeps the previous filter but still starts a new request.
-        if (!TextUtils.isEmpty(data)) {
-            if (data.equalsIgnoreCase("Nearest")) {
-                selectedFilter = getResources().getString(R.string.nearme);
-            } else if (data.equalsIgnoreCase("Relevance")) {
-                selectedFilter = getResources().getString(R.string.relevance_filter);
-            } else if (data.equalsIgnoreCase("Verified")) {
-                selectedFilter = getResources().getString(R.string.verified);
-            } else if (data.equalsIgnoreCase("Top Rated")) {
-                selectedFilter = getResources().getString(R.string.toprated);
-            } else if (data.equalsIgnoreCase("Quick Response")) {
-                selectedFilter = getResources().getString(R.string.quickresponse);
-            }
+        // The label is looked up among the same AgencySort values that initViews gives the
+        // category adapter. A label that names no sort starts no request.
+        AgencySort sort = AgencySort.fromLabel(data);
+        if (sort != null) {
+            selectedFilter = getResources().getString(sort.filterResource);
             showLoadingBar();
-            // Starts a fresh agency search with empty first two arguments at the same user
-            // coordinates; the result arrives in onDriverServiceAgentResponseSuccess or Failure.
-            poiViewModel.getDriverServiceAgent("", "", latitude, longitude, selectedFilter, PoiListActivity.this);
+            // Starts a fresh agency search at the same user coordinates; an earlier search that is
+            // still running can no longer fill the list.
+            requestDriverServiceAgencies();
         }
     }
 
@@ -294,9 +323,13 @@
      */
     public final void clearResults() {
         showMapText.setVisibility(View.INVISIBLE);
-        // Because 1000 is also non-zero, a type 1000 screen takes this first branch whenever
-        // outlets is non-null, and the agency branch below runs only when outlets is null.
-        if (null != outlets && listType != ZERO_VALUE) {
+        // The agency branch comes first because 1000 is also non-zero, so the outlet test below
+        // would otherwise take an agency screen whenever outlets is non-null.
+        if (null != driverServiceAgencies && listType == 1000) {
+            driverServiceAgencies.clear();
+            poiAdapter.notifyDataSetChanged();
+            outletInfoText.setText("");
+        } else if (null != outlets && listType != ZERO_VALUE) {
             outlets.clear();
             poiAdapter.notifyDataSetChanged();
             outletInfoText.setText(" ");
@@ -306,10 +339,6 @@
             poiAdapter.notifyDataSetChanged();
             outletInfoText.setText("");
             poiViewModel.getDealerDetails().removeObserver(dealerObserver);
-        } else if (null != driverServiceAgencies && listType == 1000) {
-            driverServiceAgencies.clear();
-            poiAdapter.notifyDataSetChanged();
-            outletInfoText.setText("");
         }
     }
 
@@ -589,17 +618,15 @@
             disclaimerLayout.setVisibility(View.VISIBLE);
             poweredByLayout.setVisibility(View.VISIBLE);
             filterCategoryIcon.setVisibility(View.VISIBLE);
-            poiViewModel.getDriverServiceAgent("", "", latitude, longitude, selectedFilter, PoiListActivity.this);
+            requestDriverServiceAgencies();
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PoiListActivity.this, RecyclerView.HORIZONTAL, false);
             driverOnCallCategoryList.setLayoutManager(linearLayoutManager);
-            // Chip order and text must stay in line with the labels matched in
-            // onItemClick(String).
+            // Chip order and text come from AgencySort, which onItemClick(String) also uses to
+            // find the tapped sort.
             ArrayList<String> categories = new ArrayList<>();
-            categories.add("Nearest");
-            categories.add("Relevance");
-            categories.add("Verified");
-            categories.add("Top Rated");
-            categories.add("Quick Response");
+            for (AgencySort sort : AgencySort.values()) {
+                categories.add(sort.label);
+            }
             DriverOnCallCategoryAdapter adapter = new DriverOnCallCategoryAdapter(PoiListActivity.this, categories, PoiListActivity.this);
             driverOnCallCategoryList.setAdapter(adapter);
         } else {
@@ -610,6 +637,31 @@
             poiViewModel.getOutletDetails().observe(PoiListActivity.this, outletObserver);
             poiViewModel.poiApi(new PoiRequest(latitude, longitude, city, highway, poiType, timeStamp), PoiListActivity.this);
         }
+    }
+
+    /**
+     * Starts an agency search at the user's coordinates with the current sort filter. It replaces
+     * every earlier search: an answer is passed on to this activity's own callbacks only while no
+     * newer agency search has started and no new intent has taken over the screen.
+     */
+    public final void requestDriverServiceAgencies() {
+        agencyRequestNumber++;
+        final int requestNumber = agencyRequestNumber;
+        poiViewModel.getDriverServiceAgent("", "", latitude, longitude, selectedFilter, new OnDriveServiceAgentResponse() {
+            @Override
+            public void onDriverServiceAgentResponseSuccess(List<DriverServiceAgentResponse> res) {
+                if (requestNumber == agencyRequestNumber) {
+                    PoiListActivity.this.onDriverServiceAgentResponseSuccess(res);
+                }
+            }
+
+            @Override
+            public void onDriverServiceAgentResponseFailure(String message) {
+                if (requestNumber == agencyRequestNumber) {
+                    PoiListActivity.this.onDriverServiceAgentResponseFailure(message);
+                }
+            }
+        });
     }
 
     /**
@@ -693,6 +745,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes any agency search of the old intent outdated, so its late answer cannot touch the
+        // new screen.
+        agencyRequestNumber++;
         // Clears with the old listType first so the old list and observer are dropped before the
         // type changes.
         clearResults();
@@ -720,10 +775,12 @@
             driverServiceAgencies = res;
             setupRecyclerView();
         } else {
-            // An empty or null response keeps whatever list was shown before and dims and disables
-            // the map link if it is visible.
+            // An empty or null response means that no agency fits the chosen sort, so an empty list
+            // is bound in place of the earlier one, which also ends the spinner. The map link is
+            // dimmed and disabled if it is visible.
             if (!isFinishing()) {
-                hideLoadingBar();
+                driverServiceAgencies = new ArrayList<DriverServiceAgentResponse>();
+                setupRecyclerView();
             }
             if (showMapText.getVisibility() == View.VISIBLE) {
                 showMapText.setAlpha(0.5f);
